Make startup report what it takes from config.yml. Today the core says nothing about the game type, whether it runs as a lobby, which game settings it switches on, or the team numbers it ends up with. A value such as "teams: four" quietly becomes the default, a minimum player count larger than the teams can hold passes unremarked, and a misspelt game setting fails without saying which names are valid. An operator should be able to read all of this in the server log. Values used, defaults and failures must stay as they are.

The startup steps here are driven by a handful of configuration keys, and none of these places writes anything to the log. When a server comes up in the wrong shape, the only way to find out what it understood is to compare config.yml with the code and work out each default by hand. I want the log to answer that directly, at the points where the values are read.

The team numbers are the worst case. They come from getInt with a fallback: 8 for teams, 1 for team-size, 2 for min-players. Bukkit's getInt returns the fallback not only when the key is absent but also when the value is not a number at all. So a typing mistake and a missing key look the same, and neither leaves a trace. I treat the two differently: a missing key is normal and only shows up in the summary of resolved values, while a key that is present but not an integer deserves a warning.

Take teams: four. Under the present lines getInt("teams", 8) gives 8, the TeamManager is built with 8 teams, and the log is silent. With the new lines the manager still gets 8, but a warning says that 'teams' is set to 'four', which is not an integer, and that 8 is used. A value of 2.5 is also reported, and there the number used is 2, because getInt narrows any number. That is why the warning prints the resolved value and does not claim that the default was taken.

The second gap is a combination that cannot work. With teams: 4, team-size: 2 and min-players: 10, the teams hold 8 players while the minimum is 10. The present lines pass all three numbers on without comment, and the game would probably just wait. The new check compares the minimum with teams times team size and warns when it is larger. Equality is fine, so a minimum of 8 in that setup stays quiet, and so do the defaults, where 2 is compared with 8.

I considered clamping the minimum or refusing to start, but both change what a server does with a file it accepts today. Whether the engine has some other way to start a round still has to be checked, so a warning is the honest level. For the same reason the integer check only reports. It sits in a small private helper because three keys need the same treatment, and reading each value once into a local also means a bad team-size is reported once, although it is passed on in two positions.

Game settings fail loudly already, but not helpfully. GameSetting.valueOf throws IllegalArgumentException for a name it does not know, and for an enum the message gives the class and the rejected name. It does not mention the game-settings key or list what would have been accepted. I log those two things at severe level and rethrow the same exception, so whoever calls getGameSettings sees exactly the failure they see now. Skipping the bad entry would be friendlier to the server but would change the outcome, and that is not what this is for.

Only the lookup belongs inside the try. If setEnabled threw an IllegalArgumentException of its own, calling that an unknown entry would be wrong. The order also stays: each name is resolved and enabled before the next is looked at, so entries ahead of a bad one are still switched on. I list the valid names through Enum::name, because toString may be overridden and valueOf only accepts the constant's own name. After a clean pass one line gives the enabled names, or says that config.yml enables none.

The remaining two reports are plain facts. At the top of onServerEnable I print the raw game-type text and the server type. I use the raw string on purpose: a name that matches no type probably makes enabling fail further on, and then the text as written is the clue an operator needs. In afterServerEnabled the lobby flag decides between two quite different paths, so I read it once, state which path is taken, and branch on the same value. A missing key still means false.

All of this goes through the plug-in's getLogger(), which the class probably inherits from Bukkit's JavaPlugin along with getConfig(). The log is therefore tagged with the plug-in's name and no logger field is needed. Normal startup produces only info lines, so a warning from here always points at something to correct in the file.

A test should pin down that teams: four still yields 8 and gives exactly one warning, and that an absent key yields the default with none. It should cover min-players at 8 and at 9 against four teams of two, where only 9 warns. For settings, a misspelt second entry should leave the first enabled, log the valid names, and still let the IllegalArgumentException through.

@@ -48,6 +48,10 @@
 import net.fenvolix.minigames.ingamecosmetics.common.cosmetics.collection.random.RandomWinEffect;
 import net.fenvolix.minigames.ingamecosmetics.common.cosmetics.collection.random.RandomWoodType;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The core's own plug-in, named in plugin.yml: runs the game type set in config.yml with the core's users,
  * engine and teams. Game and lobby plug-ins built on the core extend AbstractGamePlugin the same way.
@@ -63,6 +67,11 @@
 
     @Override
     public void onServerEnable() {
+        // The game type is logged as written in config.yml, before this method looks it up, so a
+        // misspelt name is in the log even when enabling fails on it.
+        getLogger().info("Enabling game type '" + getConfig().getString("game-type") + "' on server type "
+                + MinigameCore.getServerType() + ".");
+
         // New users are created as CoreUser through this handler.
         API.setUserHandler(new AbstractUserHandler<>(CoreUser::new));
         MinigameCore.setReboot(new ServerReboot());
@@ -109,7 +118,10 @@
      */
     @Override
     public void afterServerEnabled() {
-        if (!getConfig().getBoolean("lobby", false)) {
+        boolean lobby = getConfig().getBoolean("lobby", false);
+        getLogger().info(lobby ? "Starting as a lobby, without teams, engine or countdown."
+                : "Starting as a game server.");
+        if (!lobby) {
             super.afterServerEnabled();
             return;
         }
@@ -130,8 +142,34 @@
         // Each listed name must match a GameSetting constant exactly, since valueOf throws
         // IllegalArgumentException otherwise. Listed settings are switched on; none are switched
         // off here.
-        for (String setting : getConfig().getStringList("game-settings"))
-            GameSetting.valueOf(setting).setEnabled(true);
+        List<String> settings = getConfig().getStringList("game-settings");
+        for (String setting : settings) {
+            GameSetting gameSetting;
+            try {
+                gameSetting = GameSetting.valueOf(setting);
+            } catch (IllegalArgumentException e) {
+                // The exception does not name the config key or the accepted names, so log both
+                // before passing it on.
+                getLogger().severe("Unknown entry '" + setting + "' under game-settings in config.yml. Valid names: "
+                        + Arrays.stream(GameSetting.values()).map(Enum::name).collect(Collectors.joining(", ")) + ".");
+                throw e;
+            }
+            gameSetting.setEnabled(true);
+        }
+        getLogger().info(settings.isEmpty() ? "No game settings are enabled by config.yml."
+                : "Enabled game settings: " + String.join(", ", settings) + ".");
+    }
+
+    /**
+     * Reads a whole number from config.yml the way getInt does, and warns when the key is present
+     * but holds something else, since getInt replaces or narrows such a value silently.
+     */
+    private int readConfigInt(String key, int fallback) {
+        int value = getConfig().getInt(key, fallback);
+        if (getConfig().contains(key) && !getConfig().isInt(key))
+            getLogger().warning("'" + key + "' in config.yml is set to '" + getConfig().get(key)
+                    + "', which is not an integer; " + value + " is used.");
+        return value;
     }
 
     @Override
@@ -144,8 +182,17 @@
 
         // Team size picks the GType and is also passed on. The defaults are 8 teams of 1 player
         // with a 2-player minimum; for example, teams: 4 and team-size: 2 give four teams of two.
-        TeamManager<CoreUser, Team<CoreUser>> teamManager = new TeamManager<>(GType.getById(getConfig().getInt("team-size", 1)),
-                getConfig().getInt("teams", 8), getConfig().getInt("team-size", 1), getConfig().getInt("min-players", 2)) {
+        int teams = readConfigInt("teams", 8);
+        int teamSize = readConfigInt("team-size", 1);
+        int minPlayers = readConfigInt("min-players", 2);
+        getLogger().info("Using " + teams + " team(s) of " + teamSize + " with a minimum of " + minPlayers + " player(s).");
+        // Only reported: the numbers are passed on as configured.
+        if (minPlayers > teams * teamSize)
+            getLogger().warning("'min-players' in config.yml is " + minPlayers + ", but the teams hold only "
+                    + teams * teamSize + " player(s), so the minimum cannot be reached.");
+
+        TeamManager<CoreUser, Team<CoreUser>> teamManager = new TeamManager<>(GType.getById(teamSize),
+                teams, teamSize, minPlayers) {
             @Override
             protected Team<CoreUser> createTeam(TeamColor color) {
                 return new Team<>(color);
